The video-to-audio screen has a browsing look, with the action bar and tabs, and a searching look, with the search bar instead. The binding only hands out the individual views, so each caller has to hide or show them and handle pager swiping itself, and a forgotten step leaves the screen half switched. Let callers put the whole screen into or out of search in one step through the binding, and ask it which look is active. Search text, keyboard and the other views stay the caller's business, and existing callers must keep working unchanged.

The binding stores views and gives them extra names. In the constructor, footer and secondaryView are both tabLayoutVideotoaudio, primaryView is actionBar, and searchBar is lytSearch. So the class already carries names for the parts that trade places during a search, but nothing in it performs the trade. Its one instance method around here, getRoot(), just returns rootView.

The cost falls on the callers. ClickDispatcher sets header and footer to visibility 8, SearchClickListener brings titleLayout back and turns the pager's user input on again, and KeyboardVisibilityListener picks up primaryView, secondaryView and searchBar for itself. Each one works on a piece of the same transition under a different set of names. The rule that these pieces move together is written down nowhere as code, so a new entry or exit path can easily leave the tabs hidden or the pager locked.

I want a setSearchMode(boolean) on the binding, because the binding is the one object that holds all the pieces. Putting it in the activity or a click listener would tie it to one caller. It sets actionBar and tabLayoutVideotoaudio to GONE when searching and VISIBLE otherwise, gives the search bar the opposite value, and sets the pager's user input to the negation of the flag. GONE matches the 8 that callers use today, so the space is released in the same way.

The search bar needs a little care, since lytSearch is a MultiLayoutBinding and not a View. I would rather not lean on what that class offers for reaching its root, which I would have to check. Looking up R.id.lyt_search under rootView gives me the View directly, and doing it in the constructor covers every way of building the binding without touching the constructor's parameters. That matters because BindingFactory calls the constructor with its eleven arguments and must still compile. A tree assembled by hand might not carry that id, so the field is nullable, and in that case the bar's visibility is left to the caller while everything else still switches.

For the question of which look is active, I prefer reading actionBar's visibility to keeping a boolean. Callers that set header or titleLayout directly will go on doing so, and a stored flag would be wrong the moment one of them did. Since those names are probably all the same actionBar view, isSearchMode() gives a sensible answer whichever route hid it. For the same reason setSearchMode does not return early when the mode seems unchanged: a repeated call then repairs a half-switched screen.

Take a screen that is browsing, with the action bar and tabs visible and swiping on. Today, setting header and footer to 8 hides those two and does nothing else: the search bar keeps whatever visibility it had and the pager still accepts swipes until somebody makes further calls. With setSearchMode(true), the action bar and tabs are GONE, the search bar is VISIBLE, user input is false and isSearchMode() returns true. Calling setSearchMode(false) then gives VISIBLE, VISIBLE, GONE and true for user input, and isSearchMode() returns false.

There are limits I want stated in the comments. Leaving search always shows the tabs and always allows swiping, so a caller that keeps either off for another reason has to set it again afterwards. The search text and the keyboard are not touched, since when to clear or close them is a decision for the listeners. Nothing calls the new method by itself, so existing callers see the same visibilities as before; moving them over can follow separately.

A test should inflate the layout, switch into search and back, and check all four properties in both states. It should also hide actionBar directly and expect isSearchMode() to be true, and then call setSearchMode(false) from a half-switched state and expect the full browsing look. One more case should build the binding over a root without R.id.lyt_search and confirm that switching does not throw and still moves the action bar, the tabs and the pager.

@@ -20,6 +20,9 @@
 
 /**
  * View binding for R.layout.activity_video_to_audio.
+ *
+ * <p>The screen has two looks: browsing, with the action bar and the tabs, and searching, with the
+ * search bar in their place. {@link #setSearchMode(boolean)} switches between them.
  */
 public final class VideoToAudioBinding implements ViewBinding {
   @NonNull
@@ -122,6 +125,10 @@
   /** The same binding as {@link #lytSearch}, under the name the keyboard listener uses. */
   @NonNull
   public final MultiLayoutBinding searchBar;
+
+  /** The view behind {@link #lytSearch}, or null if the root holds no view with its id. */
+  @Nullable
+  private final View searchBarView;
 
   public VideoToAudioBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actionBar, @NonNull AppCompatTextView actionBarTitle, @NonNull TextView btnManagePerm, @NonNull ConstraintLayout clAccess, @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivSearchVideos, @NonNull AppCompatImageView ivToolbarArrow, @NonNull MultiLayoutBinding lytSearch, @NonNull TabLayout tabLayoutVideotoaudio, @NonNull ViewPager2 viewPagerVideotoaudio) {
     this.rootView = rootView;
@@ -152,12 +159,41 @@
     this.primaryView = actionBar;
     this.secondaryView = tabLayoutVideotoaudio;
     this.searchBar = lytSearch;
+    this.searchBarView = ViewBindings.findChildViewById(rootView, R.id.lyt_search);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the whole screen between browsing and searching.
+   *
+   * <p>While searching, the search bar takes the place of the action bar and the tabs, and the
+   * pages cannot be swiped. Leaving search always shows the tabs and allows swiping again. The
+   * search text and the keyboard are left to the caller.
+   *
+   * @param searching true to show the search bar, false to go back to browsing
+   */
+  public void setSearchMode(boolean searching) {
+    int browsingVisibility = searching ? View.GONE : View.VISIBLE;
+    actionBar.setVisibility(browsingVisibility);
+    tabLayoutVideotoaudio.setVisibility(browsingVisibility);
+    if (searchBarView != null) {
+      searchBarView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+    // With the tabs hidden, a swipe would change the page without any sign of it.
+    viewPagerVideotoaudio.setUserInputEnabled(!searching);
+  }
+
+  /**
+   * Tells whether the screen is searching. This is read from the action bar, so it also holds for
+   * callers that hide or show the action bar themselves.
+   */
+  public boolean isSearchMode() {
+    return actionBar.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
